When creating or editing a group goes wrong, this dialog leaves nothing behind that explains it. A failed image upload just closes the spinner with no message and no trace. Rejected replies only flash a Toast. Replies that cannot be parsed go to printStackTrace. The follow-up Admin join after a create is silent when it succeeds and barely visible when it fails. I want each step to write a readable entry to the device log: which request was sent, what the reply was, and where the flow stopped. The dialog's behaviour and on-screen messages must not change.

The dialog's create and edit flow runs in up to three asynchronous hops. The first is an optional S3 upload of the picked image. The second is the form request itself, tagged createGroup or editGroup. After a successful create comes a third request tagged joinMemberInGroup, which adds the current user as Admin. Each hop reports back through a different callback: onUploadComplete, onUploadFailed, onSuccess or onFailure. None of these callbacks except onSuccess writes anything to the device log today. The only diagnostic output in the whole flow is a bare ex.printStackTrace() in the JSONException catch of onSuccess.

The gaps are easiest to see per callback. onUploadFailed dismisses the spinner and returns, and its own Javadoc says no alert is shown. From the outside, a failed upload therefore looks exactly like nothing happening. onFailure shows an AutoHideAlertDialog with the raw response, but that dialog hides itself, and nothing records which tag failed. In onSuccess, a nonzero statusCode only produces a Toast with the server message. The 404 case shows a generic alert built from string resources, which also does not say which request hit it.

The join request is the worst case. The joinGroup Javadoc explains that its reply matches neither success branch. At status 0 nothing happens at all. At a nonzero status the Toast probably appears after the dialog has already been dismissed, since the create branch calls dismiss() right after starting the join. A group can therefore be created while its creator never becomes Admin, and there is no trace of which half failed.

I will use android.util.Log with a single private TAG constant. That adds one import and one field. The platform logger is always available in an Android dialog and shows up in logcat filtered by tag. It is the natural replacement for printStackTrace, which already goes to the same stream without a tag. I considered routing messages through the existing AutoHideAlertDialog or Toast paths. Those are user-facing, and the task explicitly keeps what the user sees unchanged, so logging stays purely on the side.

To log which file failed to upload, I need the file name inside onUploadFailed. The uploader callback carries no arguments. So uploadImageAndSubmit will remember the file name it was given in a new private field, uploadingFileName, before it starts the upload. It is private and only read in the two upload callbacks, so nothing outside the class is affected. uploadImageAndSubmit also logs the file name and local path it is about to upload. onUploadComplete logs that the upload finished and the form is being sent. onUploadFailed logs an error saying the form was not sent. That last message closes the silent gap. I will update its Javadoc to say the failure is logged, while the user still gets no alert.

On the request side, submitGroup logs one line per branch just before the call goes out. The edit branch logs the groupId from group.getSubject() and the logo file name from pickedImage.getUserId(). The create branch logs the logo file name. joinGroup logs the groupId it is joining as Admin. I deliberately leave out the userid header and the invitation code. They add little for diagnosis, and a user identifier and an access code do not belong in a shared log.

onSuccess gets the most changes. The 404 branch logs a warning naming the tag. After parsing, a debug line records the tag and statusCode for every reply that parses. The createGroup branch logs the returned groupId as soon as it is read. A missing groupId still throws into the catch, exactly as the existing comment describes. The status-0 chain gains a third else-if for joinMemberInGroup, and that branch only logs that the user joined. This is the one structural addition. It replaces "nothing happens" with a log line and changes no UI.

In the nonzero branch, I log a warning before the Toast. For joinMemberInGroup the warning says the group was created but joining it as Admin failed, which is the case that matters most. For other tags it gives the tag, statusCode and message. The catch replaces printStackTrace with Log.e, passing the tag, the raw response and the exception. That way the body that failed to parse is kept next to the stack trace.

onFailure logs a warning with the tag and response before posting the same alert as today. The response is logged on the calling thread, so the entry exists even if the activity is finishing and the posted runnable never runs.

Two comments have to be mended. The joinGroup Javadoc currently says "at status 0 nothing more happens". With the new branch that is false, so it will say that only a log line is written at status 0, and that a nonzero status is logged as a failed join and still shows its Toast. The onSuccess Javadoc says status 0 runs the createGroup or editGroup branch. I will extend it to mention the logging-only joinMemberInGroup case and that every reply is logged with its tag. The existing "form stays filled" comment is unchanged and still describes the Toast path.

Here is a concrete example. Take a create where the server answers {"statusCode":1,"message":"Name taken"}. Today the user sees a Toast reading "Name taken" and the log is empty. With the new lines the same Toast appears, and logcat under CreateGroupDialog shows a debug line "Reply for createGroup: status 1" and a warning "Request createGroup rejected with status 1: Name taken". For an upload of g1.png that fails, today the spinner just disappears. Afterwards the spinner still disappears, and logcat shows "Upload of group image g1.png failed; the form was not sent". For a join reply of {"statusCode":0,"message":"ok"}, today nothing is recorded. Afterwards there is an info line saying the current user joined the new group as Admin.

There are a few edge cases. In edit mode without a new pick, uploadImageAndSubmit is never called, so uploadingFileName stays null. It is only read in the upload callbacks, which cannot fire on that path. If an upload is retried, the field is simply overwritten with the same name. Concatenating a null into a log string is safe in Java, so a reply without a message key still reaches the catch through getString, exactly as before. None of the log calls can throw in a way the old code could not. They only read values that the surrounding code has already read.

Nothing else has to change. The class name, the public static instance field and the constructor signature stay as they are. Both the activity that opens the dialog for create and the adapter that opens it for edit keep compiling unchanged. The test asserting that instance is null after close is unaffected, because onStop is untouched.

A test should pin down the user-visible behaviour around the new branch. A status-0 joinMemberInGroup reply must still produce no dialog or Toast. A nonzero join reply must still show its Toast. An upload failure must still only dismiss the spinner. If the test setup can capture log output, it is also worth asserting that a malformed reply logs an error with the tag and the raw body, rather than nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,15 @@
      */
     private boolean imageSelected;
 
+    /**
+     * Log tag for request, upload and reply diagnostics.
+     */
+    private static final String TAG = "CreateGroupDialog";
+    /**
+     * File name of the upload in progress, kept so the upload callbacks can report it.
+     */
+    private String uploadingFileName;
+
     public CreateGroupDialog(Activity activity, ReloadCallback refreshListener, boolean useEditMode, Announcement group) {
         super(activity, R.style.FullScreenThemeDialog);
         this.activity = activity;
@@ -96,8 +106,8 @@
     /**
      * Sent after a create succeeds, with the returned groupId. Unlike postForm, this request also
      * carries a companyid header. Its reply reaches onSuccess with the tag joinMemberInGroup,
-     * which matches neither success branch. So at status 0 nothing more happens, and a nonzero
-     * status shows its message as a Toast.
+     * which matches neither form branch. So at status 0 only a log line is written, and a nonzero
+     * status is logged as a failed join and shows its message as a Toast.
      */
     private void joinGroup(String groupCode) {
         FormEncodingBuilder formBody = new FormEncodingBuilder();
@@ -111,6 +121,7 @@
                 .post(formBody.build()).build();
 
         ApiClient apiClient = new ApiClient();
+        Log.d(TAG, "Joining new group " + groupCode + " as Admin");
         apiClient.execute(request, CreateGroupDialog.this, "joinMemberInGroup");
     }
 
@@ -164,6 +175,8 @@
      * source. The result returns through onUploadComplete or onUploadFailed.
      */
     private void uploadImageAndSubmit(String fileName, String imagePath) {
+        uploadingFileName = fileName;
+        Log.d(TAG, "Uploading group image " + fileName + " from " + imagePath);
         showLoading();
         new S3Uploader(activity).upload(imagePath, fileName, CreateGroupDialog.this);
     }
@@ -188,6 +201,7 @@
                     .addHeader("userid", AppConstants.groupRepository.getUserId())
                     .put(formBody.build()).build();
 
+            Log.d(TAG, "Updating group " + group.getSubject() + " with logo " + pickedImage.getUserId());
             apiClient.execute(request, CreateGroupDialog.this, "editGroup");
         } else {
             formBody.add("companyId", AppConstants.companyId);
@@ -198,6 +212,7 @@
             formBody.add("parentGroupId", "");
             formBody.add("groupMasterAdminId", "");
 
+            Log.d(TAG, "Creating group with logo " + pickedImage.getUserId());
             apiClient.postForm(AppConstants.createGroupUrl, AppConstants.groupRepository.getUserId(), formBody, "createGroup", CreateGroupDialog.this);
         }
     }
@@ -240,8 +255,9 @@
     /**
      * Called from OkHttp's callback thread, so UI work is posted to the activity. The spinner is
      * dismissed for every reply, including the later joinMemberInGroup reply. A "404 Not Found"
-     * body is checked before parsing. statusCode 0 runs the branch for createGroup or editGroup;
-     * any other status shows the server message.
+     * body is checked before parsing. statusCode 0 runs the branch for createGroup or editGroup,
+     * or only logs for joinMemberInGroup; any other status shows the server message. Every
+     * reply is logged with its tag.
      */
     @Override
     public void onSuccess(final String response, final String tag) {
@@ -253,6 +269,7 @@
         });
 
         if (response.contains("404 Not Found")) {
+            Log.w(TAG, "Request " + tag + " answered 404 Not Found");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -266,6 +283,7 @@
                 JSONObject object = new JSONObject(response);
                 int statusCode = object.getInt("statusCode");
                 final String message = object.getString("message");
+                Log.d(TAG, "Reply for " + tag + ": status " + statusCode);
 
                 if (statusCode == 0) {
                     if (tag.equals("createGroup")) {
@@ -273,6 +291,7 @@
                         // then exists, but the join and the form reset are skipped and the
                         // unreadable reply is reported.
                         final String groupCode = object.getString("groupId");
+                        Log.i(TAG, "Group created with groupId " + groupCode);
                         // On the UI thread this starts the join request, shows the success alert,
                         // reloads, clears the form and pickedImage, and dismisses. The join's own
                         // reply arrives after the dialog is already dismissed.
@@ -314,8 +333,15 @@
                                 dismiss();
                             }
                         });
+                    } else if (tag.equals("joinMemberInGroup")) {
+                        Log.i(TAG, "Current user joined the new group as Admin");
                     }
                 } else {
+                    if (tag.equals("joinMemberInGroup")) {
+                        Log.w(TAG, "Group was created but joining it as Admin failed: " + message);
+                    } else {
+                        Log.w(TAG, "Request " + tag + " rejected with status " + statusCode + ": " + message);
+                    }
                     // The form stays filled, so the user can correct it and submit again.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -326,7 +352,7 @@
                 }
             } catch (JSONException ex) {
                 // The spinner is already dismissed and the dialog stays open.
-                ex.printStackTrace();
+                Log.e(TAG, "Unreadable reply for " + tag + ": " + response, ex);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -339,6 +365,7 @@
 
     @Override
     public void onFailure(final String response, String tag) {
+        Log.w(TAG, "Request " + tag + " failed: " + response);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -354,16 +381,18 @@
      */
     @Override
     public void onUploadComplete() {
+        Log.d(TAG, "Uploaded group image " + uploadingFileName + ", sending form");
         imageSelected = false;
         submitGroup();
     }
 
     /**
-     * Only the spinner is dismissed and no alert is shown. imageSelected stays true, so the next
-     * submit uploads again.
+     * Only the spinner is dismissed and no alert is shown; the failure is logged. imageSelected
+     * stays true, so the next submit uploads again.
      */
     @Override
     public void onUploadFailed() {
+        Log.e(TAG, "Upload of group image " + uploadingFileName + " failed; the form was not sent");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
